Every item starts out on the registry's built-in default configuration, which is named "DEFAULT". Once an item has been switched to a registered configuration, the registry offers no way to put it back. apply(item, "DEFAULT") throws IllegalArgumentException, and getHandler("DEFAULT", ...) returns null even though the default carries a bend handler and a path calculator. The default's own name should work with apply and getHandler like any other name. Anything registered under that name should still take precedence. The list of registered names should stay exactly as it is today.

The registry holds one configuration that it builds itself: defaultConfig, constructed as new HandlerConfiguration("DEFAULT"). The constructor fills in a DefaultBendHandler and a DefaultPathCalculator. ConfigurableItem initialises each item's configuration field from registry.getDefaultConfig(), so every item begins on this object. But defaultConfig is never put into configs. Both getHandler and apply resolve names only through configs.get(config), so the name the default carries leads nowhere.

Here is what that means in practice. On a fresh registry, getHandler("DEFAULT", BendHandler.class) finds no entry in configs and returns null, although defaultConfig.bendHandler is set. apply(item, "DEFAULT") also gets null and throws IllegalArgumentException. Take an item that was moved to "orthogonal" with apply. It can never return to the configuration it was created with, because the only package-level accessor, getDefaultConfig, hands out the object but offers no way to install it. That is a real gap in the registry's job of attaching configurations by name.

The obvious fix the code suggests is to put defaultConfig into configs in the constructor. I don't want that. configNames is a live view of configs.keySet(), so "DEFAULT" would suddenly appear in getConfigNames(). Code that prints or counts the registered names would see a different result. It would also make unregister("DEFAULT") remove the built-in object for good, with no way to get it back. The default would then behave less like a fallback and more like a fragile entry.

Instead I resolve names through one private lookup. It first asks configs, as today. Only when nothing is registered under the given name, and that name equals the default's name, does it answer with defaultConfig. getHandler and apply both go through this lookup, so they agree on what a name means.

The precedence rule covers the existing register and unregister behaviour without touching those methods. register("DEFAULT", m) still stores a new HandlerConfiguration in configs. Because configs is consulted first, that replacement wins for getHandler and apply. unregister("DEFAULT") removes only the replacement, and the built-in default answers again. The built-in object is never exposed to removal. getConfigNames keeps listing only registered names, and I say so in its documentation.

To avoid writing the literal "DEFAULT" in two places, I introduce a private constant. The field initialiser and the lookup both use it, so the name the default carries and the name lookup matches cannot drift apart. The constant is private, so nothing outside the class depends on it. I compare with DEFAULT_NAME.equals(config) rather than config.equals(...), so a null name still behaves as before: configs.get(null) on the HashMap returns null, the equals check is false, and getHandler returns null while apply throws.

Here are the new results on a fresh registry. getHandler("DEFAULT", PathCalculator.class) returns the DefaultPathCalculator from the constructor. getHandler("DEFAULT", ItemInitializer.class) returns null, because the default has no initializer. Suppose an item created on the default is applied to "orthogonal" and then to "DEFAULT". The identity check in apply sees a different object, stores defaultConfig, skips the initializer because it is null, and calls refresh. Applying "DEFAULT" to an item that already sits on the built-in default is a no-op by the same identity check, which matches the existing comment about re-applying.

Other behaviour stays put. An unknown name such as "layout-none" still makes apply throw IllegalArgumentException. After unregister("layout-a"), getHandler("layout-a", BendHandler.class) still returns null. register's two null checks and their messages are untouched. The debug-mode throw in apply is not my concern here and stays as it is.

The class header currently says all lookups go through the shared configs map. That becomes false, so I rewrite it to describe the fallback. The getHandler comment about returning null for unregistered names needs the same correction. I add short documentation to apply, getConfigNames and unregister describing how the default name resolves, is listed and is removed.

A test should pin down several things. getHandler("DEFAULT", BendHandler.class) on a fresh registry is non-null and the same object as the one in getDefaultConfig(). An item applied to a registered configuration and then to "DEFAULT" ends up with getConfiguration(item) identical to getDefaultConfig(). getConfigNames() does not contain "DEFAULT" unless something is registered under it. Registering under "DEFAULT" shadows the built-in object, and unregistering brings it back. apply with an unknown name still throws.

@@ -3,8 +3,10 @@
  * Class, and attaches one to a ConfigurableItem on request. A caller typically starts from
  * createHandlerMap, adds or replaces entries, then passes the map to register under a name.
  * getHandler reads single handlers back by name and Class, and apply installs a configuration on an
- * item and refreshes it. All lookups go through the shared configs map, so unregister or a
- * repeat register under the same name changes what later calls see.
+ * item and refreshes it. Lookups go through the shared configs map, so unregister or a repeat
+ * register under the same name changes what later calls see. The built-in default configuration
+ * answers to the name DEFAULT whenever nothing is registered under that name, so an item can be
+ * put back on the configuration it started with.
  */
 package app.graph.view;
 
@@ -14,7 +16,9 @@
 import java.util.Set;
 
 public final class LayoutRegistry {
-    private final HandlerConfiguration defaultConfig = new HandlerConfiguration("DEFAULT");
+    /** Name under which the built-in default configuration can be looked up and applied. */
+    private static final String DEFAULT_NAME = "DEFAULT";
+    private final HandlerConfiguration defaultConfig = new HandlerConfiguration(DEFAULT_NAME);
     Map configs = new HashMap();
     /**
      * configNames is a read-only live view of the keys in configs, so it always reflects current
@@ -80,11 +84,23 @@
     }
 
     /**
-     * Returns null when the name is unregistered or the class is not one of the sixteen keys;
-     * classes are compared by identity, so a subclass key does not match.
+     * Resolves a configuration name. A registered configuration wins; the built-in default
+     * configuration answers to its own name only while nothing is registered under it, so
+     * unregistering such a replacement brings the built-in default back.
+     */
+    private HandlerConfiguration lookup(String config) {
+        HandlerConfiguration settings = (HandlerConfiguration) configs.get(config);
+        if (settings == null && DEFAULT_NAME.equals(config))
+            return defaultConfig;
+        return settings;
+    }
+
+    /**
+     * Returns null when the name is neither registered nor the default name, or the class is not
+     * one of the sixteen keys; classes are compared by identity, so a subclass key does not match.
      */
     public Object getHandler(String config, Class type) {
-        HandlerConfiguration settings = (HandlerConfiguration) configs.get(config);
+        HandlerConfiguration settings = lookup(config);
         if (settings == null) {
             return null;
         } else
@@ -110,8 +126,13 @@
         return defaultConfig;
     }
 
+    /**
+     * Installs the named configuration on the item. The default name resolves to the built-in
+     * default configuration unless something is registered under it; any other unknown name is
+     * rejected with IllegalArgumentException.
+     */
     public void apply(ConfigurableItem item, String config) {
-        HandlerConfiguration settings = (HandlerConfiguration) configs.get(config);
+        HandlerConfiguration settings = lookup(config);
         if (settings == null)
             throw new IllegalArgumentException();
 
@@ -130,10 +151,18 @@
         }
     }
 
+    /**
+     * Lists registered names only; the built-in default configuration is not included unless a
+     * configuration has been registered under its name.
+     */
     public Set getConfigNames() {
         return configNames;
     }
 
+    /**
+     * Removes a registered configuration. Unregistering the default name only drops a registered
+     * replacement; the built-in default configuration stays reachable under that name.
+     */
     public void unregister(String name) {
         configs.remove(name);
     }
